Activating a camera on a 3D window sometimes does nothing. If the user has navigated the view by hand and the script then activates a camera whose position matches the window's stored default camera, for example a "home" view taken at start-up, the view does not move. Navigation is switched off at the same moment, so the user is stuck where they were. Switching into limited navigation has a related problem: the check for the view being below ground looks at that stored camera, not at what is on screen.

Both must work from what the view really shows. A transition time passed with an activation must also not carry over to a later, unrelated camera movement.

The window keeps one Camera3D, defaultCamera, as the baseline that camera commands are built from. When a camera is active, flushToPanel copies it into defaultCamera through copyToDefaultCamera. That method returns whatever camera.extractCameraState reports, and a command goes to the RenderVisitor only when the copy says defaultCamera changed. The inactive path is driven by cameraChanged instead. The duplicate logic in pushPendingState behaves the same way. So for an active camera, "has anything changed" really means "does this camera differ from defaultCamera".

That comparison is only right if defaultCamera matches what the view shows. Apart from set3DElement_xjal when it releases the element, and writeObject, nothing writes the user's own navigation back into defaultCamera. In NAVIGATION_FULL or NAVIGATION_LIMITED_TO_Z_ABOVE_ZERO the user moves the view freely, and the current position probably lives only in the element's camera. defaultCamera keeps whatever was last set by the script.

Take a concrete case. defaultCamera and a camera "home" both sit at x = 0, y = -100, z = 50. The user drags the view to x = 30, y = 10, z = 5. The script then calls setCamera(home, true). Today this.camera becomes home, and the navigation mode is forced to NAVIGATION_NONE unless it is rotation-only. On the next flush, extractCameraState finds that home equals defaultCamera and reports no change, so no command is sent. The view stays at (30, 10, 5) and the user can no longer move it.

With the fix, setCamera first reads the view's current camera into defaultCamera, so the baseline becomes (30, 10, 5). The flush then sees home differ from it and sends a command to (0, -100, 50).

The same stale baseline affects setNavigationMode. After navigationMode is set, clampDefaultCamera runs. Per the comment above that call, it may move the default camera above z = 0 when switching into the limited mode. It decides from defaultCamera alone. If the stored default is below zero but the user has moved the view well above it, the clamp probably flips the stale default and sends it, so the view jumps back to an old spot. If the stored default is above zero but the user is below ground, nothing happens, and limited navigation starts with the view under the floor. The fix is the same: when switching into the limited mode with no active camera, read the view first so the clamp judges the real position.

I put the read in one private method next to copyToDefaultCamera. It calls copyToDefaultCamera(element.getCamera(), null) when an element exists. I pass no filter on purpose: the element's camera already describes the view, whereas cameraFilter belongs to the path that turns an active Camera3D into view state. If that filter changes values, the worst outcome is probably one extra camera command on activation, which is harmless. Without an element there is no view yet, and defaultCamera is what the view will be built from, so the method does nothing.

An alternative would be to always send a camera command when a camera is activated, ignoring the comparison. But flushToPanel shares the comparison between activation and the per-flush following of an active camera. Forcing a send needs a second flag that survives until a visitor is available and a drawable flush happens. It would also still leave the clamp in setNavigationMode working from stale data. Fixing the baseline itself solves both with one rule: before the script takes control of the view, the baseline is what the view shows.

Ordering and pending state need care. In setCamera's active branch, the read must happen before this.camera is assigned. I also clear cameraChanged there. A default-camera change that is still waiting, say from setCamera(a, false) just before, is replaced by the new active camera. The active path bypasses cameraChanged anyway, so leaving it set would only resend a stale state later.

I guard this block with camera != null. setCamera(null, true) is not activating anything, and I do not want to change what it does today.

In setNavigationMode the read happens only for the limited mode, with no active camera, and only when cameraChanged is false. If a change is pending, defaultCamera is newer than the view, because the view has not received that change yet. Reading the view would silently drop the request. When setCamera(c, true) calls setNavigationMode(NAVIGATION_NONE) internally, camera is already set, so this condition does not fire there.

Rotation-only mode also changes slightly. If the user rotates the view under an active camera and the script activates that same camera again, the rotation is now reset. Before, nothing would happen. Activation means "show this camera", so I think that is right.

Fixing the comparison exposes pendingTime. setCamera stores a non-negative time, and buildCameraEvent resets it to -1 only when it builds a command. If an activated camera already matches the view, no command is built and the time lingers. Active cameras are followed on every flush, so the camera's next unrelated movement would then be animated with that old duration. For example, setCamera(home, true, 2000) while the view already shows home keeps 2000 pending until home next moves. With the fix, an active-camera flush that finds nothing to send resets pendingTime to -1, in flushToPanel and in pushPendingState alike. A flush that returns early, because the window is not drawable or has no visitor, keeps the time, as before.

The comments on defaultCamera and pendingTime describe both rules, so they need updating to stay true.

A test should pin down these cases:
- With an element whose camera differs from defaultCamera, activating a camera equal to the old defaultCamera produces exactly one camera command with the requested time.
- Activating a camera that already matches the view produces none, and a later change of that camera carries time -1.
- Switching into the limited mode with the view below ground sends a clamped camera.
- Switching into it with only the stored default below ground sends nothing.
- A pending setCamera(c, false) followed by the limited mode still sends c.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Camera state that camera commands are built from; while a camera is active, flushToPanel
-	 * overwrites it from that camera.
+	 * overwrites it from that camera. Navigation in the view does not update it, so before a camera
+	 * is activated, and before it is clamped for limited navigation, it is refreshed from the camera
+	 * of the current element.
 	 */
 	private final Camera3D defaultCamera;
 	private Camera3D camera;
@@ -63,7 +65,8 @@
 	/**
 	 * Time for the next camera command. setCamera stores a non-negative value and buildCameraEvent
 	 * resets it to -1 after reading it, so only the first camera command after setCamera carries
-	 * the requested time.
+	 * the requested time. While a camera is active, a flush that finds the view already showing it
+	 * also resets it to -1, so the time is not kept for a later, unrelated camera movement.
 	 */
 	private long pendingTime;
 
@@ -129,6 +132,10 @@
 			// cameraFilter.
 			if (copyToDefaultCamera(camera, cameraFilter)) {
 				v.visitCommand(buildCameraEvent());
+			} else {
+				// Nothing to send, so a time requested with setCamera is dropped instead of being
+				// applied to a later movement of the camera.
+				pendingTime = -1;
 			}
 		} else if (cameraChanged) {
 			cameraChanged = false;
@@ -150,7 +157,12 @@
 		}
 		navigationMode = mode;
 		// Switching into the limited mode may have to move the default camera above z = 0 before
-		// the change is sent.
+		// the change is sent. The user may have navigated away from the default camera, so it is
+		// refreshed from the view first, unless a change of it is still waiting to be sent and is
+		// therefore newer than the view.
+		if (mode == NAVIGATION_LIMITED_TO_Z_ABOVE_ZERO && camera == null && !cameraChanged) {
+			syncDefaultCameraWithView();
+		}
 		clampDefaultCamera();
 		navigationChanged = true;
 	}
@@ -180,6 +192,14 @@
 		// Negative times become 0, for example -5 gives 0.
 		pendingTime = Math.max(0, time);
 		if (active) {
+			if (camera != null) {
+				// flushToPanel sends the active camera only when it differs from defaultCamera, so
+				// defaultCamera must first show what the view shows; otherwise a camera equal to an
+				// outdated default camera would never be sent. A waiting change of the default
+				// camera is replaced by this camera.
+				syncDefaultCameraWithView();
+				cameraChanged = false;
+			}
 			this.camera = camera;
 			// Any mode other than rotation-only is forced to none while the camera is active,
 			// which matches the rule in setNavigationMode.
@@ -222,6 +242,15 @@
 		return camera.extractCameraState(defaultCamera, filter);
 	}
 
+	private void syncDefaultCameraWithView()
+	{
+		// Only an existing element has a view to read; without one, defaultCamera is what the view
+		// will be created with, so it is left as it is.
+		if (element != null) {
+			copyToDefaultCamera(element.getCamera(), null);
+		}
+	}
+
 	private void pushPendingState()
 	{
 		RenderVisitor v;
@@ -235,6 +264,8 @@
 		if (camera != null) {
 			if (copyToDefaultCamera(camera, cameraFilter)) {
 				v.visitCommand(buildCameraEvent());
+			} else {
+				pendingTime = -1;
 			}
 		} else if (cameraChanged) {
 			cameraChanged = false;
